When a repeating reminder is saved, the chosen repeat unit is turned into the server's unit name only if it is exactly 天, 周, 月 or 年. Common alternative labels such as 日, 星期 or 个月, or a label with stray spaces around it, go to the server untranslated, and the reminder is saved with a unit the server probably does not recognise. These labels should map to the same units as the four recognised ones.

For a repeating reminder, `addRemind` puts `repeatNumber` into the map and then runs `repeatUnit` through an if-else chain. The chain compares against exactly 天, 周, 月 and 年 and rewrites them to day, week, month and year. Anything else, null included, is put under `repeatUnit` unchanged. The comparison is exact, so the label must match character for character. The unit label probably comes from a picker or a text in the activity, and labels like 个月 ("3个月") or 星期 are natural ways to present the same units. A label that picks up a leading or trailing space also slips past the chain. For example, a repeat of 3 with unit "个月" sends repeatUnit=个月, and a unit of " 周" sends repeatUnit=" 周". Neither becomes month or week.

I want the translation in one place where aliases can sit next to each other, rather than a longer if-else chain inside the request builder. So I am moving it into a small private static method in the presenter that takes the display label and returns the server unit. The method returns null for null and otherwise switches on the trimmed label, grouping 天 and 日 as day, 周 and 星期 as week, 月 and 个月 as month, and 年 as year. The call site shrinks to a single `mMap.put("repeatUnit", ...)` through that method, and the comment above it changes to point at the helper. The old comment's detailed wording moves onto the helper's behaviour. A string switch is cleaner than chaining `equals` calls with `||` and is fine for Android's Java level. I do not widen the request or validate anything. The set of values the server receives for the four original labels is unchanged.

The null check comes first because a switch on a null String throws, while the current code quietly sends null. That must stay as it is. Unrecognised labels are returned as the original string, untrimmed, so a value that already reads "week" or some unit I do not know about still goes out exactly as today. Trimming is used only for matching, never to alter what is sent for unknown input. One-off reminders do not touch this path at all, since `isOnce` still only puts `isOnceRemind` and skips both repeat keys. Nothing outside the presenter changes, and the activity keeps calling `addRemind` with the same nine arguments.

Under the new lines, "个月" sends repeatUnit=month and " 周" sends repeatUnit=week. "天" still sends day, "年" still sends year, "week" still sends week, and a null unit still puts null under `repeatUnit`, as before. An unknown label such as " 小时 " is sent as " 小时 ", spaces included, exactly as now.

A test should pin each of the seven labels to its unit. It should check that padded labels map the same as unpadded ones, that null comes back null rather than throwing, and that an unrecognised or already-English value is returned identical to its input. A second case should confirm that a one-off reminder's map still has no `repeatUnit` or `repeatNumber` key.

@@ -40,18 +40,8 @@
         }else {
             //周期提醒
             mMap.put("repeatNumber", repeatNumber);
-            // Maps the display units 天, 周, 月 and 年 to day, week, month and year; any other value,
-            // including null, is sent unchanged.
-            if("天".equals(repeatUnit)){
-                repeatUnit = "day";
-            }else if("周".equals(repeatUnit)){
-                repeatUnit = "week";
-            }else if("月".equals(repeatUnit)){
-                repeatUnit = "month";
-            }else if("年".equals(repeatUnit)){
-                repeatUnit = "year";
-            }
-            mMap.put("repeatUnit", repeatUnit);
+            // Display units are translated to the server's unit names by toRepeatUnit.
+            mMap.put("repeatUnit", toRepeatUnit(repeatUnit));
 
         }
         // Skipped when null or empty, so the key is absent rather than blank.
@@ -86,4 +76,30 @@
                 }));
 
     }
+
+    /**
+     * 把界面显示的周期单位转换成接口需要的单位
+     * Maps 天/日, 周/星期, 月/个月 and 年 (ignoring surrounding spaces) to day, week, month and
+     * year; any other value, including null, is returned unchanged.
+     */
+    private static String toRepeatUnit(String unit) {
+        if (unit == null) {
+            return null;
+        }
+        switch (unit.trim()) {
+            case "天":
+            case "日":
+                return "day";
+            case "周":
+            case "星期":
+                return "week";
+            case "月":
+            case "个月":
+                return "month";
+            case "年":
+                return "year";
+            default:
+                return unit;
+        }
+    }
 }
